Loading and saving of user data is fragile. A missing or unreadable settings store also stops the saved form history from loading, because both are read together. On the save side, a failure while writing settings means the form history is not written either. A record that fails partway through reading leaves its store open. A cut-off form-history record can leave the two history lists with different lengths, and every later save of the history then fails. Each store should load and save on its own, and a damaged one should cost only its own data.

Today `loadState` reads three record stores by hand: "id", "settings" and "formdata". Each block opens a store, reads record 1 into a `DataInputStream`, reads what it needs, and only then calls `closeRecordStore`. The settings block and the form-history block share a single try, and the comment above the history part says so openly. An exception anywhere in the settings part skips the history entirely. That includes `RecordStoreNotFoundException` on a first run where only the history was ever saved, and an `EOFException` from `readInt`.

The settings and history data are independent. Nothing about the history depends on the settings having been read, so coupling them only makes data disappear for no reason.

The second weakness is cleanup. In all three read blocks, `closeRecordStore` comes after the reads inside the try. Any read failure jumps over it, and the store stays open.

`saveSettings` creates one such failure itself. When a store does not exist, it creates it and adds a one-byte placeholder so that `setRecord(1, ...)` has a record to replace. If anything then fails before `setRecord`, record 1 of "settings" is that single byte. On the next load, `in.available()` is 1, `readInt` throws, the settings store is left open, and the form history is skipped as well.

The history loop has its own problem. It adds `in.readUTF()` to `history[0]` and then reads again for `history[1]`. If the record ends after an odd number of strings, the first add has already happened when the second read throws. Take a record holding "a", "b", "c": the old loop leaves `history[0]` as [a, c] and `history[1]` as [b]. That mismatch outlives the load. `saveSettings` loops to `history[0].size()`, so `elementAt(1)` on `history[1]` throws. The whole form-history write is then abandoned through the outer catch, on every save for the rest of the session.

The save side mirrors the load side. One try covers both stores with a shared `r` variable. A failure while opening or writing "settings" goes straight to the outer catch, which closes `r` and returns, so "formdata" is never written. The open-or-create-with-placeholder sequence is also written out twice.

I want one small reader and one small writer, and each store handled in its own try. The reader is `readStore(name)`. It opens the named store without creating it, takes a copy of record 1, closes the store in a finally block, and returns a `DataInputStream` over the copy. `getRecord` returns a fresh array, so the stream stays valid after the close.

Missing stores still surface as `RecordStoreNotFoundException` from `openRecordStore`. That matters for the "id" block, whose `showTerms` decision rests on exactly that exception type; it keeps the same catch clauses and only loses the manual open and close. Partial results also stay as they are. If the password read fails, `userId` is already set and `loginQuery` is not, just as before.

The writer is `writeStore(name, bos)`. It keeps the placeholder scheme: open existing, otherwise create, add a one-byte record on a new store, then `setRecord(1, ...)`. The placeholder add moves inside the try whose finally closes the store, so a failure there no longer leaks it either.

I considered a different order for a fresh store: adding the real bytes directly with `addRecord` and skipping `setRecord`. That would also give record id 1 on a new store. I keep the placeholder instead, because it keeps the exact sequence the comment documented and that existing data was written under. The record layouts themselves do not change at all: settings stay as a run of ints in array order, and history stays as alternating UTF strings. Data saved by the current version loads unchanged.

I also weighed keeping the blocks as they are and just adding finally clauses everywhere. That would fix the leaks but not the coupling, and it would leave five near-copies of the same open, read or write, and close logic. The helpers make the independent-try structure short enough that splitting settings from history costs almost nothing.

In `loadState`, settings and form history become two separate tries, each with an empty catch, so a failure in one leaves only its own defaults. The settings loop keeps its bounds exactly: at most `settings.length` ints, stopping when the stream runs dry. The history loop reads both strings of a pair into locals before adding either, so a cut-off record adds only complete pairs.

In `saveSettings`, the two stores are likewise written in two separate tries. The history loop runs to the smaller of the two list sizes, so a mismatch that arises anywhere still lets every complete pair be saved instead of losing everything. The shared `r` and the outer catch that closed it go away, because the writer closes its own store.

Two examples show the difference. First, suppose "settings" is missing but "formdata" holds the pair ("q", "x"). Today the settings open throws, and the history stays empty with the settings at their defaults. With the new lines the settings stay at their defaults, but `history[0]` gets "q" and `history[1]` gets "x".

Second, take the "a", "b", "c" record. Today it yields lists of sizes 2 and 1, after which no history is ever saved that session. With the new lines, both lists hold one entry, [a] and [b], and the next save writes exactly that pair back.

The one behaviour change a caller would notice is that form history now loads even when settings are missing or damaged. `Navigator` calls `loadState`, and that is the intent. `saveState` still calls `saveSettings` after the cookie and favourites saves, and neither method's signature changes.

Tests should cover several cases. A formdata store with no settings store must load the history. A one-byte settings record must keep the default settings but still load the history. An odd-length history record must produce equal-length lists. Mismatched in-memory lists must still save their common pairs. Finally, a load, save, load round trip must reproduce `settings` and both history lists exactly.

@@ -127,13 +127,9 @@
     boolean showTerms = false;
     try
     {
-      RecordStore r = RecordStore.openRecordStore("id", false);
-      byte[] data = r.getRecord(1);
-      DataInputStream in =
-	new DataInputStream(new ByteArrayInputStream(data));
+      DataInputStream in = readStore("id");
       MicroWeb.userId = in.readUTF();
       MicroWeb.password = in.readUTF();
-      r.closeRecordStore();
       MicroWeb.loginQuery = "id=" + MicroWeb.userId + "&pw=" + MicroWeb.password;
     }
     catch (RecordStoreNotFoundException exc) { showTerms = true; }
@@ -141,27 +137,27 @@
     
     try
     {
-      RecordStore r = RecordStore.openRecordStore("settings", false);
-      byte[] data = r.getRecord(1);
-      DataInputStream in =
-	new DataInputStream(new ByteArrayInputStream(data));
+      DataInputStream in = readStore("settings");
       // Reads at most settings.length ints; a shorter record leaves the remaining defaults, and
       // extra ints are ignored.
       for (int i = 0; in.available() > 0 && i < settings.length; ++ i)
         settings[i] = in.readInt();
-      r.closeRecordStore();
-      
-      // Form history shares the try with settings, so a missing settings store also skips loading
-      // it.
-      r = RecordStore.openRecordStore("formdata", false);
-      data = r.getRecord(1);
-      in = new DataInputStream(new ByteArrayInputStream(data));
+    }
+    catch (Exception exc) { }
+    
+    // Form history is read on its own, so a missing or damaged settings store doesn't skip it.
+    try
+    {
+      DataInputStream in = readStore("formdata");
       while (in.available() > 0)
       {
-        InputBox.history[0].addElement(in.readUTF());
-        InputBox.history[1].addElement(in.readUTF());
-      }
-      r.closeRecordStore();
+        // Both strings are read before either is added, so a cut-off record keeps the two
+        // history lists the same length.
+        String first = in.readUTF();
+        String second = in.readUTF();
+        InputBox.history[0].addElement(first);
+        InputBox.history[1].addElement(second);
+      }
     }
     catch (Exception exc) { }
     
@@ -177,57 +173,82 @@
   }
 
   
+  /**
+   * reads record 1 of the named store. The store is closed again whether or not reading
+   * succeeds; a missing store throws RecordStoreNotFoundException.
+   */
+  private static DataInputStream readStore (String name)
+    throws Exception
+  {
+    RecordStore r = RecordStore.openRecordStore(name, false);
+    try
+    {
+      return new DataInputStream(new ByteArrayInputStream(r.getRecord(1)));
+    }
+    finally
+    {
+      r.closeRecordStore();
+    }
+  }
+  
   /** saves custom settings */
   public void saveSettings ()
   {
-    // Each new store gets a one-byte placeholder so record 1 exists for setRecord; the layouts
-    // match loadState.
-    RecordStore r = null;
-    try
-    {
-      try
-      {
-        r = RecordStore.openRecordStore("settings", false);
-      }
-      catch (Exception exc)
-      {
-        r = RecordStore.openRecordStore("settings", true);
-        r.addRecord(new byte[1], 0, 1);
-      }
+    // Settings and form history are written separately, so a failure with one still saves the
+    // other; the layouts match loadState.
+    try
+    {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bos);
       for (int i = 0; i < settings.length; ++ i)
 	out.writeInt(settings[i]);
-      r.setRecord(1, bos.toByteArray(), 0, bos.size());
-      r.closeRecordStore();
-      
-      try
-      {
-        r = RecordStore.openRecordStore("formdata", false);
-      }
-      catch (Exception exc)
-      {
-        r = RecordStore.openRecordStore("formdata", true);
-        r.addRecord(new byte[1], 0, 1);
-      }
-      bos = new ByteArrayOutputStream();
-      out = new DataOutputStream(bos);
-      for (int i = 0; i < InputBox.history[0].size(); ++ i)
+      writeStore("settings", bos);
+    }
+    catch (Exception exc) { }
+    
+    try
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bos);
+      // Only complete pairs are written, even if the two history lists differ in length.
+      int count = Math.min(InputBox.history[0].size(), InputBox.history[1].size());
+      for (int i = 0; i < count; ++ i)
       {
         out.writeUTF((String) InputBox.history[0].elementAt(i));
         out.writeUTF((String) InputBox.history[1].elementAt(i));
       }
+      writeStore("formdata", bos);
+    }
+    catch (Exception exc) { }
+  }
+  
+  /**
+   * replaces record 1 of the named store with the given bytes. A new store first gets a one-byte
+   * placeholder so record 1 exists for setRecord. The store is closed again even if writing fails.
+   */
+  private static void writeStore (String name, ByteArrayOutputStream bos)
+    throws Exception
+  {
+    RecordStore r;
+    boolean created = false;
+    try
+    {
+      r = RecordStore.openRecordStore(name, false);
+    }
+    catch (Exception exc)
+    {
+      r = RecordStore.openRecordStore(name, true);
+      created = true;
+    }
+    try
+    {
+      if (created)
+        r.addRecord(new byte[1], 0, 1);
       r.setRecord(1, bos.toByteArray(), 0, bos.size());
+    }
+    finally
+    {
       r.closeRecordStore();
-    }
-    catch (Exception exc)
-    {
-      try
-      {
-	if (r != null)
-	  r.closeRecordStore();
-      }
-      catch (Exception exc2) { }
     }
   }
 
